Nine fail methods in LoopTimer2 copy the same try/catch, differing only in the message, and eight checkTick methods copy the same three-read clock comparison, differing only in the three lines they print. So the file is long, and a fix to either pattern has to be repeated in every copy, where one can easily be missed. Each of these methods should read as what makes it distinct: its message, or its three lines. Every message, printed line, exception type, cause and method signature must stay the same, so callers see no difference.

The class is a set of small, fieldless helpers grouped into families. Two families dominate its length. The fail methods (failAtStart, failWithCode, failWithTag, failWithNote, failWithCause, failWithReason, failWithDetail, failWithSource, failWithHint) each throw a checked Exception with a fixed message. They catch it on the next line and rethrow it wrapped in a RuntimeException. The checkTick methods (Lead, Lag, Pace, Span, Window, Gap, Burst, Edge) each read System.currentTimeMillis into start. They then compare a second read against it with `<`, and only if that fails, a third read with `==`. Each branch prints a fixed line. In both families the bodies match token for token apart from the string literals.

That sameness is the weakness. Take the guard comment in checkTickLead that says the first branch is only reachable when the wall clock steps back. It describes all eight checkTick methods, but it sits in only one of them. Any change to the comparison would have to be made eight times. Any change to how the fail methods wrap their exception would have to be made nine times. A reader checking whether the copies really agree has to compare them by eye. The literals are the only thing that tells one method from another, and they are buried in identical scaffolding.

I plan to move each shared body into one private static helper. One helper takes the message and performs the throw-catch-wrap. The other takes the three lines, in the order behind, same, ahead, and performs the three clock reads and comparisons. Each public-facing method then becomes a single call that passes its own literals. The helpers are static because they touch no instance state, and the methods they serve already use none. They are private because nothing outside the class should depend on them. Their names, failWith and checkTick, do not clash with any existing member. Some of the existing methods share those names, but only as a prefix.

The fail helper keeps the exact shape of today's body, try { throw new Exception(message); } catch (Exception e) { throw new RuntimeException(e); }. I do not simplify it to a bare `throw new RuntimeException(new Exception(message))`. The javadoc on failAtStart says the inner Exception is caught at once and passed as the cause, and keeping the try/catch keeps that statement literally true. The comment on failWithReason stays accurate too: the outer exception still carries the message only through its cause.

I also considered having the helper return the RuntimeException, so that callers write `throw failWith(...)`. That idiom helps when a caller needs the compiler to see that control never falls through, for example in a method with a return type. Every fail method here returns void, so the helper can throw directly and each caller stays a one-line body.

For checkTick, the order of clock reads must survive exactly. start is read first. The `<` test uses a second read. The `==` test uses a third read that happens only when the second was not below start. Moving this into a helper changes none of that, because the helper body is the current body with the literals replaced by parameters. The checkTickEdge javadoc, which says the middle branch needs the third read to equal start, stays true. So does the worked example in the checkTickLead javadoc. The guard comment about the clock stepping back moves into the helper, where it now covers every caller at once.

A worked example: under the current lines, checkTickLead with a first read of 500, a second of 500 and a third of 501 skips the `<` branch, fails the `==` test against 501, and prints "w0ais". Under the new lines it calls checkTick("wxjiro", "q6mx386if9", "w0ais"). The helper makes the same three reads, gets 500, 500 and 501, and reaches the else branch, so it prints its third argument, "w0ais". If the second read were 499, both versions would print "wxjiro" and make no third read.

For the fail family, calling failWithCode today throws a RuntimeException whose cause is an Exception with message "mjd1". Because the RuntimeException(Throwable) constructor derives its own message from the cause, getMessage returns "java.lang.Exception: mjd1". After the change, failWithCode calls failWith("mjd1"), which builds the same pair with the same types and the same messages.

The one difference a caller could notice is in stack traces. Both the inner Exception and the outer RuntimeException are now created inside failWith, so each trace gains one frame for the helper above the named method, such as failWithCode. Code that inspects traces by depth rather than by method name would see that extra frame. Exception types, messages, causes and the fact that every fail method always throws are all unchanged.

I am deliberately leaving the other families alone. The Date methods (snapshotDate, snapshotTime, readClockDate, readClockTime) are already one-line bodies returning new Date(), so there is nothing to factor out. The spin methods each hold a two-line empty loop with their own bounds, and the comments beside them record iteration counts tied to those bounds. A shared spin(from, to) helper would save almost nothing while separating the counts from the literals they describe. pause and rest are empty and stay as they are. The printers differ only in their literal too, but each is already a single statement, so a helper would not shorten them.

The file header currently says nothing in the class calls anything else. That becomes false once the fail and checkTick methods delegate. I will reword it to say that those two families use private helpers holding their shared body, and that apart from this nothing calls anything, so callers still choose the order. The rest of the header stays accurate: fail methods still always throw a RuntimeException wrapping a checked Exception, and checkTick methods still print one of three lines.

The main risk is a transposed literal. Each checkTick call must pass its behind, same and ahead strings in the order they appear in today's branches. Each fail call must pass exactly its current message. I will copy each triple straight from the existing if/else chain, in order, and check every call against the branch it replaces.

A test should call each fail method and assert three things: the thrown type is RuntimeException, getCause is an Exception (not a subclass), and the cause's message matches the method's literal. For the checkTick methods the clock cannot be controlled without a seam. A practical test captures System.out, calls each method, and asserts that the output is exactly one of its three expected lines and never a line that belongs to a different method. That catches a swapped argument across methods. A swap within one method's triple would only show up through careful review of the call sites.

@@ -3,8 +3,9 @@
  * methods compare later reads of System.currentTimeMillis with a first read to print one of three
  * lines. Fail methods always throw a RuntimeException wrapping a checked Exception, and Date
  * methods return the current time. Four spin methods count through fixed int ranges with empty
- * bodies, costing CPU time in proportion to range length. Nothing here calls anything else, so
- * callers choose the order.
+ * bodies, costing CPU time in proportion to range length. The fail and checkTick methods delegate
+ * to two private helpers that hold their shared body; apart from that nothing here calls anything
+ * else, so callers choose the order.
  */
 package aurora.vivid.wallpapers.timing23;
 
@@ -51,11 +52,7 @@
      * passed as the cause of an unchecked RuntimeException.
      */
     void failAtStart() {
-        try {
-            throw new Exception("n");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("n");
     }
 
     /**
@@ -70,19 +67,11 @@
     }
 
     void failWithCode() {
-        try {
-            throw new Exception("mjd1");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("mjd1");
     }
 
     void failWithTag() {
-        try {
-            throw new Exception("au");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("au");
     }
 
     /**
@@ -90,53 +79,23 @@
      * 501 skip the first two branches and print the last line.
      */
     void checkTickLead() {
-        long start = System.currentTimeMillis();
-        // Only reachable when the wall clock steps back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("wxjiro");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("q6mx386if9");
-        } else {
-            System.out.println("w0ais");
-        }
+        checkTick("wxjiro", "q6mx386if9", "w0ais");
     }
 
     void failWithNote() {
-        try {
-            throw new Exception("bo9r");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("bo9r");
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("jz2jhamyv00");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("jz2jhamyv00");
     }
 
     void checkTickLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("7to77i5hk");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("zv");
-        } else {
-            System.out.println("vi610dbgbhz");
-        }
+        checkTick("7to77i5hk", "zv", "vi610dbgbhz");
     }
 
     void checkTickPace() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("kf6qquwny4m");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("4n");
-        } else {
-            System.out.println("qvu1305lw");
-        }
+        checkTick("kf6qquwny4m", "4n", "qvu1305lw");
     }
 
     /**
@@ -154,25 +113,11 @@
     }
 
     void checkTickSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("rxfxkhiy4rsnv");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("e4qrd3z326y9517pkr");
-        } else {
-            System.out.println("91ia");
-        }
+        checkTick("rxfxkhiy4rsnv", "e4qrd3z326y9517pkr", "91ia");
     }
 
     void checkTickWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("mk7am");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("6jv77rcdj");
-        } else {
-            System.out.println("pxbqe");
-        }
+        checkTick("mk7am", "6jv77rcdj", "pxbqe");
     }
 
     // busy loop over a fixed range
@@ -183,25 +128,11 @@
     }
 
     void checkTickGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("hn6tojgyybz71");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("w1");
-        } else {
-            System.out.println("hu");
-        }
+        checkTick("hn6tojgyybz71", "w1", "hu");
     }
 
     void checkTickBurst() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("814rvgs");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("49i");
-        } else {
-            System.out.println("9");
-        }
+        checkTick("814rvgs", "49i", "9");
     }
 
     /**
@@ -209,33 +140,18 @@
      * message only through its cause.
      */
     void failWithReason() {
-        try {
-            throw new Exception("ghq8cm");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("ghq8cm");
     }
 
     /**
      * The middle branch needs the third read, not the second, to equal start.
      */
     void checkTickEdge() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("gs4");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("amo");
-        } else {
-            System.out.println("5s2qzcj");
-        }
+        checkTick("gs4", "amo", "5s2qzcj");
     }
 
     void failWithDetail() {
-        try {
-            throw new Exception("ex8w21p6dy01");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("ex8w21p6dy01");
     }
 
     // busy loop over a fixed range
@@ -254,22 +170,14 @@
     }
 
     void failWithSource() {
-        try {
-            throw new Exception("kokpb95ph4mz");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("kokpb95ph4mz");
     }
 
     void rest() {
     }
 
     void failWithHint() {
-        try {
-            throw new Exception("ejswe5");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWith("ejswe5");
     }
 
     // busy loop over a fixed range
@@ -279,4 +187,32 @@
         for (int i = -2140999818; i < 1014240742; i++) {
         }
     }
+
+    /**
+     * Shared body of the fail methods: throws a checked Exception with the given message, catches
+     * it at once and rethrows it as the cause of an unchecked RuntimeException.
+     */
+    private static void failWith(String message) {
+        try {
+            throw new Exception(message);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Shared body of the checkTick methods: reads the clock into start, then prints behind if a
+     * second read is below start, same if a third read equals start, and ahead otherwise.
+     */
+    private static void checkTick(String behind, String same, String ahead) {
+        long start = System.currentTimeMillis();
+        // Only reachable when the wall clock steps back between reads.
+        if (System.currentTimeMillis() < start) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
 }
